Removing an image that has already been uploaded through the form does not update the path lists. Its server path stays among the current and the newly uploaded paths and never shows up among the deleted ones, so a submitted form still refers to a picture the user took out. When the server answers with one path per pending image, in the same order, removing such an image should move its server path to the deleted paths. A path still used by another image in the form must not be reported as deleted, and one that no image uses should disappear from the current lists completely.

The fault sits between two methods that do not share a key. addUploadedPaths takes the paths the server returns and appends them to netPaths and newImgNetPaths. removeImages works from the other end: it finds an item by item.path and then asks netPaths to remove that same item.path. For an image that goes through an upload these are two different strings, the path it is picked under and the path the server gives back, and nothing ties one to the other.

Take two pending items, "p1.jpg" and "p2.jpg", and a server answer of "s1.jpg" and "s2.jpg". After addUploadedPaths both lists hold s1.jpg and s2.jpg. When the user removes p1.jpg, the item leaves items, but netPaths.remove("p1.jpg") returns false, so the whole block that touches newImgNetPaths and deletedNetPaths is skipped. The form shows one image while its lists still claim two, and nobody learns that s1.jpg is abandoned.

What is missing is a memory on the item of what the server calls it. I give ImageItem an uploadedPath field, null by default, and a small getRecordedPath method that returns uploadedPath when there is one and path otherwise. Removal then works with the recorded path, so an item that never goes through an upload here is still looked up by its own path.

The place to fill the field is addUploadedPaths, because that is where the server paths arrive and where the pending state ends. The existing loop sets needUpload to true on every item. The flag reads backwards: the comment beside it says that true means no upload is needed any more, and getNeedUploadImgPaths lists the items whose flag is false. So before setting the flag I collect the items that still have it false. Those are the ones getNeedUploadImgPaths would return, in the same order, because that list follows items order too.

I pair by position, and only when the number of pending items equals the number of returned paths. The method receives a plain list of strings, so position is the only link available without changing its signature. The alternative of asking callers for a map from picked path to server path would be more explicit, but every existing caller would have to change to benefit. If the counts differ, I leave uploadedPath null instead of guessing, and removing those items behaves as it does now. A wrong pairing would report somebody's remaining picture as deleted, which is worse than a missing report.

That rule has limits. If a caller uploads several images one at a time and calls addUploadedPaths after each, the first call flags every item as done with a count that does not match, so none of them is paired. If one image is removed and another added while an upload is running, the counts can agree although the images do not. Solving that needs an upload identity that this interface does not carry. I write the positional expectation into the comments of addUploadedPaths and getNeedUploadImgPaths so that it is at least explicit.

The second weakness is in the same block of removeImages. It adds the path to deletedNetPaths as soon as netPaths.remove succeeds, without looking at whether another item still stands for that path. With two items that are both "a.jpg" and a netPaths of just "a.jpg", removing one puts a.jpg into deletedNetPaths while the other copy is still in the form. A caller that acts on the deleted list would then probably delete a file that is still needed.

Once server paths take part in removal, this matters more. A server that stores identical content once may well answer with the same path for two picks. Both items would then carry the same uploadedPath, and removing one of them must not condemn the file for the other. So I fix the shared case together with the pairing, since otherwise the pairing would open a new way into the same mistake.

The order of work matters for this check. If I test for remaining users inside the loop over paths, a call that removes both copies of a.jpg sees the second copy still present while it handles the first. I therefore take all matching items out first, collect their recorded paths in removedPaths, and only then settle the lists. By that time items contains exactly what stays in the form, and one look at it per path is enough.

For each collected path, recordRemoval first checks that netPaths holds it and does nothing otherwise, which keeps the present condition that only recorded paths can be reported. It then looks for an item with the same recorded path. If there is none, every copy of the path leaves netPaths and newImgNetPaths and the path goes into deletedNetPaths. At present a single copy is taken out, which leaves a stale one behind when the same server path is stored twice, and that can happen because addAll does not check for duplicates.

If another item still uses the path, dropRecord gives up only a surplus copy. With two picks that both come back as "s.jpg", netPaths holds it twice; removing the first pick brings it down to one, and removing the second clears it and reports it once. Removing both in one call also reports it once, because the second round no longer finds it in netPaths. For the two a.jpg items, the only entry simply stays where it is and deletedNetPaths does not change.

Back to the first example under the new lines: after the upload p1.jpg carries s1.jpg, so removing it leaves netPaths and newImgNetPaths with s2.jpg only, and deletedNetPaths receives s1.jpg. What callers pass to removeImages does not change: they still name the item by the path it has in the form, and one path still removes at most one item.

One thing still has to be checked. Which items start out pending follows from isNet, which comes from the path when the item is created, and I have not confirmed which kinds of path count as network there. My change does not depend on the answer as long as callers upload exactly what getNeedUploadImgPaths hands them, since both methods read the same flag. The comments on netPaths and newImgNetPaths also need new wording, because they describe removal by item path.

A test should cover the plain upload and removal with two images, and check all three lists. Beyond that it should pin down an answer with fewer paths than pending items, where removal leaves the server paths alone; a second round of picks after a first upload, where only the new items are paired; and two items sharing a path, removed one at a time and both at once. The shared case deserves the closest look, because there the deleted list must stay untouched until the last user of the path is gone.

@@ -32,6 +32,7 @@
 import com.framework.lib.util.FilePathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,12 +74,13 @@
     private int addImageIcon;   // 图片添加按钮图标
     /**
      * Gets local (non-network) item paths in refreshView, server paths in addUploadedPaths, and
-     * loses entries in removeImages by item path, so its order need not match items.
+     * loses entries in removeImages by uploaded path, or by item path when there is none, so its
+     * order need not match items.
      */
     protected List<String> netPaths; // 所有的网络路径列表(不保证原来顺序)
     /**
-     * Filled only by addUploadedPaths. removeImages takes a path out of this list when it also
-     * moves that path to deletedNetPaths.
+     * Filled only by addUploadedPaths. When removeImages removes a path recorded in netPaths, it
+     * applies the same rule to this list.
      */
     protected List<String> newImgNetPaths;  // 仅限于当前上传成功的图片网络路径
     /**
@@ -108,6 +110,15 @@
          * and addUploadedPaths sets it to true on every item.
          */
         boolean needUpload; // 为true时不再需要上传
+        /**
+         * Server path that addUploadedPaths matched to this item, or null when there is none.
+         */
+        String uploadedPath;
+
+        // The path under which netPaths can hold this item.
+        String getRecordedPath() {
+            return null == uploadedPath ? path : uploadedPath;
+        }
 
         ImageItem(String path) {
             this.path = path;
@@ -374,12 +385,56 @@
     }
 
     /**
-     * Removes the first item equal to each path. The same path in netPaths, if present, is then
-     * moved to deletedNetPaths.
+     * Updates the path lists for an image that has left items. A path that netPaths does not hold
+     * is ignored, and a path that another item still uses is not reported as deleted.
+     */
+    private void recordRemoval(String path){
+        if(null == netPaths || !netPaths.contains(path)){
+            return;
+        }
+
+        boolean stillInUse = false;
+        for (ImageItem item : items) {
+            if(path.equals(item.getRecordedPath())){
+                stillInUse = true;
+                break;
+            }
+        }
+
+        dropRecord(netPaths, path, stillInUse);
+        if(null != newImgNetPaths){
+            dropRecord(newImgNetPaths, path, stillInUse);
+        }
+
+        if(!stillInUse){
+            if(null == deletedNetPaths){
+                deletedNetPaths  = new ArrayList<>();
+            }
+
+            deletedNetPaths.add(path);
+        }
+    }
+
+    /**
+     * Takes every copy of path out of records, or only a surplus copy while the path is in use.
+     */
+    private void dropRecord(List<String> records, String path, boolean stillInUse){
+        if(!stillInUse){
+            records.removeAll(Collections.singleton(path));
+        }else if(records.indexOf(path) != records.lastIndexOf(path)){
+            records.remove(path);
+        }
+    }
+
+    /**
+     * Removes the first item equal to each path. The uploaded path of that item, or its own path
+     * when it has none, is then moved from netPaths to deletedNetPaths unless still in use.
      */
     public void removeImages(ArrayList<String> paths){
         if(null != paths && paths.size() > 0){
             if(null != items && items.size() > 0){
+                final List<String> removedPaths = new ArrayList<>();
+
                 for (String path : paths) {
                     int i = 0;
                     for (ImageItem item : items) {
@@ -388,27 +443,18 @@
                             // loop stops before its iterator touches the changed list. Each path
                             // therefore removes at most one matching item.
                             items.remove(item);
-
-                            // List.remove returns true only if the path was present. A path
-                            // reaches deletedNetPaths only if netPaths held it, which includes
-                            // local paths that refreshView recorded.
-                            if (null != netPaths && netPaths.remove(item.path)) {
-                                String delNetPath = item.path;
-                                if(null != newImgNetPaths){
-                                    newImgNetPaths.remove(delNetPath);
-                                }
-
-                                if(null == deletedNetPaths){
-                                    deletedNetPaths  = new ArrayList<>();
-                                }
-
-                                deletedNetPaths.add(delNetPath);
-                            }
+                            removedPaths.add(item.getRecordedPath());
 
                             break;
                         }
                         i ++;
                     }
+                }
+
+                // Done after all items are gone, so that the check for remaining users of a path
+                // does not count an item removed by this same call.
+                for (String removedPath : removedPaths) {
+                    recordRemoval(removedPath);
                 }
 
                 // The refresh happens once after all paths are handled, and only when items were
@@ -428,11 +474,24 @@
         // is reached as this.netPaths.
         if(null != netPaths && netPaths.size() > 0){
             if(null != items && !items.isEmpty()){
+                final List<ImageItem> pendingItems = new ArrayList<>();
                 Iterator<ImageItem> iterator = items.iterator();
                 while (iterator.hasNext()) {
+                    final ImageItem item = iterator.next();
+                    if(!item.needUpload){
+                        pendingItems.add(item);
+                    }
                     // Every item is flagged, local and network alike, so getNeedUploadImgPaths
                     // then returns null until new items are added.
-                    iterator.next().needUpload = true;
+                    item.needUpload = true;
+                }
+
+                // The server paths are expected in the order of getNeedUploadImgPaths. When the
+                // counts differ no item can be matched safely, so none is.
+                if(pendingItems.size() == netPaths.size()){
+                    for (int i = 0; i < pendingItems.size(); i ++) {
+                        pendingItems.get(i).uploadedPath = netPaths.get(i);
+                    }
                 }
             }
 
@@ -459,6 +518,7 @@
     public ArrayList<String> getNeedUploadImgPaths(){
         // Builds a new list on each call from items whose needUpload is false, kept in items
         // order. It returns null rather than an empty list when there is nothing to return.
+        // addUploadedPaths matches the server paths to these items by position.
         if(null != items && items.size() > 0){
             final ArrayList<String> needUploadPaths = new ArrayList<>();
 
